The about page scrolls only one step at a time. Each scroll key press moves the text by a single step, so reaching the end of a long text on a keypad phone takes many presses. On a touch screen a long swipe works, but phones without a pointer have no faster way through.

The star and pound keys should move the text a whole screen up or down. One line should stay on screen so the reader keeps their place. All other keys, the back soft key and dragging should keep working as they do now.

Today keyPressed checks only for the right soft key, then passes every key code to scrollBar.handleKey and repaints. The only other way to move the text is a drag. pointerReleased turns the vertical distance between the press and release points into a step count: Utils.abs(pressPoint.getY() - y) / scrollBar.itemHeight. It then calls scrollBar.scrollUp or scrollBar.scrollDown that many times, depending on the direction HitTest.directionBetween reports. So a keypad user gets one step per press, and a touch user gets as many steps as the finger travels. There is no page-at-a-time movement, which is what a long scrolling text most needs on a small screen.

I want star to page up and pound to page down. Those keys are not the usual ones for up, down or the soft keys, so they are free to use. The number keys are worse choices: on many handsets 2 and 8 act as up and down, so handleKey would probably scroll on them already, and a page on top would be confusing. I use Canvas.KEY_STAR and Canvas.KEY_POUND from MIDP, which means importing javax.microedition.lcdui.Canvas next to the Graphics import.

The page size comes from the viewport the constructor already computes for the ScrollBar: canvas.getHeight() - Utils.headerHeight - Utils.buttonHeight - CalendarView.lineHeight. That expression appears twice in the constructor call, once as the viewport length and once as the y coordinate of the second Point of the view Rect. I pull it into a local viewHeight and pass it to both, so the values handed to ScrollBar stay exactly the same. After the bar is built, pageLines becomes viewHeight / scrollBar.itemHeight - 1. I divide by scrollBar.itemHeight rather than scrollStep because the drag code already treats itemHeight as one step. Keeping one line back means the last line of the old screen becomes the first line of the new one. If itemHeight is not positive, or the viewport holds fewer than two lines, pageLines falls back to 1, so a page press always moves at least one step and never divides by zero.

For example, if viewHeight works out to 200 and itemHeight is 20, ten lines fit and pageLines is 9. Today a pound press goes to handleKey and probably does nothing. Afterwards it calls scrollDown nine times. With a very short viewport of 30 pixels and the same item height, 30 / 20 - 1 is 0, so pageLines stays at 1.

Paging and dragging both repeat single steps in one direction, so I pull that loop into a private helper, scrollLines(lines, down). It calls scrollDown when down is true and scrollUp otherwise, lines times. pointerReleased then passes the same distance / itemHeight count it computes now. A downward drag still calls scrollUp and an upward drag still calls scrollDown, so the direction mapping is unchanged. The old loops recomputed their bound on each pass from pressPoint, y and itemHeight, none of which change inside the loop, so computing it once gives the same count. A drag of 65 pixels upward with an item height of 20 still gives 3 calls to scrollDown.

The helper returns at once when scrollBar.scrollable is false. pointerReleased already checks that flag before it scrolls, so the check is redundant on that path and harmless. For the page keys it matters: when the text fits on one screen, star and pound should do nothing rather than poke the bar. Going past the top or bottom is probably clamped inside scrollUp and scrollDown, since a long drag can already ask for far more steps than the text has. I rely on that instead of tracking the position here, because this class has no view of the bar's current offset.

In keyPressed I route star and pound to the helper and send every other key to scrollBar.handleKey as before. I considered leaving handleKey called for all keys and adding paging on top, as the existing comment describes. That risks a double scroll if the bar ever reacts to those codes, so the page keys bypass it. The right soft key still switches to MainMenuScreen and clears canvas.listScreen first, and it still reaches handleKey afterwards, exactly as now. canvas.repaint() and the garbage collection call still run after every key. The comment above that block currently says every key goes to the scroll bar, which will no longer be true, so I reword it. The file's header comment also says keys go to the scroll bar, and I reflow that paragraph to mention the page keys.

Nothing visible to callers changes. The constructor signature is the same, so MainMenuScreen can still build the screen with new ListScreen2(canvas), and MainCanvas's listScreen field keeps its type. The new field and helper are private, and scrollStep is untouched.

A test should check four things. Pound on a scrollable text calls scrollDown exactly pageLines times, and star calls scrollUp the same number of times. Neither key touches the bar when scrollable is false. A viewport shorter than two lines still pages by one. Drag results stay identical: a 65-pixel upward drag with itemHeight 20 still gives three downward steps, and a drag shorter than one item gives none. Finally, the right soft key should still leave canvas.listScreen null and set a new menu screen.

@@ -1,14 +1,16 @@
 /*
  * Displays a scrolling text page read from CalendarView.infoFilePath under a titled header row.
- * The constructor wraps the file into lines and sizes a ScrollBar from the line count. Keys go to
- * the scroll bar, and a vertical drag from pointerPressed to pointerReleased becomes a number of
- * scroll steps. The right soft key, or a tap on the right footer label, sets canvas.menuScreen to
- * a new MainMenuScreen and clears canvas.listScreen.
+ * The constructor wraps the file into lines and sizes a ScrollBar from the line count. The star
+ * and pound keys move the text a page up or down; other keys go to the scroll bar, and a vertical
+ * drag from pointerPressed to pointerReleased becomes a number of scroll steps. The right soft
+ * key, or a tap on the right footer label, sets canvas.menuScreen to a new MainMenuScreen and
+ * clears canvas.listScreen.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ListScreen2 extends BaseScreen {
@@ -17,6 +19,8 @@
     private Vector items = null;
     private int itemCount = 0;
     private int contentHeight;
+    // Steps moved by one page key press: the viewport in whole lines, less one kept for context.
+    private int pageLines = 1;
 
     private static int scrollStep = 20;
 
@@ -30,7 +34,14 @@
         contentHeight = (itemCount + 1) * Utils.rowHeight + 3;
         // The bar sits at the right edge, just below the title row. Its viewport runs from there
         // to the top of the footer, and the view rect covers the same band minus the bar's width.
-        scrollBar = new ScrollBar(new Point(canvas.getWidth() - Utils.scrollBarWidth, Utils.headerHeight + CalendarView.lineHeight), contentHeight, scrollStep, canvas.getHeight() - Utils.headerHeight - Utils.buttonHeight - CalendarView.lineHeight, new Rect(new Point(0, Utils.headerHeight + CalendarView.lineHeight), new Point(canvas.getWidth() - Utils.scrollBarWidth, canvas.getHeight() - Utils.headerHeight - Utils.buttonHeight - CalendarView.lineHeight)));
+        int viewHeight = canvas.getHeight() - Utils.headerHeight - Utils.buttonHeight - CalendarView.lineHeight;
+        scrollBar = new ScrollBar(new Point(canvas.getWidth() - Utils.scrollBarWidth, Utils.headerHeight + CalendarView.lineHeight), contentHeight, scrollStep, viewHeight, new Rect(new Point(0, Utils.headerHeight + CalendarView.lineHeight), new Point(canvas.getWidth() - Utils.scrollBarWidth, viewHeight)));
+        if (scrollBar.itemHeight > 0) {
+            pageLines = viewHeight / scrollBar.itemHeight - 1;
+        }
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -53,9 +64,15 @@
             canvas.listScreen = null;
             Utils.collectGarbage();
         }
-        // Every key, the soft key included, also goes to the scroll bar, and the screen repaints
-        // after each one.
-        scrollBar.handleKey(keyCode);
+        // Star and pound page through the text; every other key, the soft key included, goes to
+        // the scroll bar. The screen repaints after each key.
+        if (keyCode == Canvas.KEY_STAR) {
+            scrollLines(pageLines, false);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            scrollLines(pageLines, true);
+        } else {
+            scrollBar.handleKey(keyCode);
+        }
         canvas.repaint();
         Utils.collectGarbage();
     }
@@ -80,13 +97,24 @@
             int i = 0;
             // scroll one line per lineHeight of vertical drag distance
             if ((i = HitTest.directionBetween(pressPoint, new Point(x, y))) == Direction2.DOWN) {
-                for (int j = 0; j < Utils.abs(pressPoint.getY() - y) / scrollBar.itemHeight; j++) {
-                    scrollBar.scrollUp();
-                }
+                scrollLines(Utils.abs(pressPoint.getY() - y) / scrollBar.itemHeight, false);
             } else if (i == Direction2.UP) {
-                for (int j = 0; j < Utils.abs(pressPoint.getY() - y) / scrollBar.itemHeight; j++) {
-                    scrollBar.scrollDown();
-                }
+                scrollLines(Utils.abs(pressPoint.getY() - y) / scrollBar.itemHeight, true);
+            }
+        }
+    }
+
+    // Moves the text by the given number of steps: towards the end when down is true, towards
+    // the start otherwise. Does nothing when the text fits on one screen.
+    private void scrollLines(int lines, boolean down) {
+        if (!scrollBar.scrollable) {
+            return;
+        }
+        for (int j = 0; j < lines; j++) {
+            if (down) {
+                scrollBar.scrollDown();
+            } else {
+                scrollBar.scrollUp();
             }
         }
     }
